When a consultation review arrives without its call/chat log id or user consultation id, code that needs the number only gets a bare null. Using that as an int fails with a NullPointerException that says nothing about the response. Code that cannot go on without either id should be able to get a failure that names the missing key and repeats any message the response carried. Code that tolerates a missing id must keep working.

Both getCallChatLogId and getUserConsultationId hand back the stored boxed Integer as it is. If the id is null, which is probably what a response without the key leaves behind, the getter returns null without complaint. The trouble starts in the caller: assigning the result to an int unboxes it and throws a NullPointerException. That exception does not reliably say which id was missing, and it never repeats what the response itself said. The bean is the right place to fix this, because it holds the ids and the message together.

The obvious shortcut is to make the two getters throw. I reject that because they return Integer, so a caller may legitimately compare the result with null, and such a caller would start to crash. ConsultationData exposes this object through getConsultationDetails, so any code holding the parent can reach these getters. Returning 0 for a missing id is worse still, since it turns an absent id into one that looks real and could travel into a later request. So I leave both getters alone and put a strict accessor returning int beside each one: requireCallChatLogId and requireUserConsultationId. Both go through one private helper, so the wording cannot drift between them.

The helper throws IllegalStateException, which fits an object that was filled without something the caller depends on. The text starts with the object and key names as they appear in the JSON, because those are what someone would search for in a captured response. The response message is appended only when it is neither null nor empty, so the error never ends in the word null or in a dangling label. Only null counts as missing: an id of 0 is returned as 0, because nothing here says that 0 is invalid.

Take a bean whose callChatLogId is 4512. The getter returns 4512 today and still does, and the strict accessor returns 4512 as an int. Now take a null callChatLogId with the message "No consultation found". Today the getter returns null, and unboxing it gives the bare NullPointerException. The getter behaves the same afterwards, while requireCallChatLogId throws with "ConsultationDetails has no CallChatLogId, response message: No consultation found". With a null message as well, the text stops after CallChatLogId.

Tests should pin down the full text for each id, with a message, with an empty one and with none, so that a swapped key is caught. They should also check that 0 passes through and that the plain getters still return null. The strict accessors only help where they are used, so callers that unbox these ids directly still have to be checked and moved over separately. Neither new method takes part in parsing, since Gson fills fields and does not call accessors.

@@ -94,6 +94,14 @@
         return callChatLogId;
     }
 
+    /**
+     * For callers that cannot go on without the id: a null CallChatLogId throws an
+     * IllegalStateException naming the key, instead of a bare NullPointerException on unboxing.
+     */
+    public int requireCallChatLogId() {
+        return requireId(callChatLogId, "CallChatLogId");
+    }
+
     public String getConsultationType() {
         return ConsultationType;
     }
@@ -127,6 +135,28 @@
     }
 
     /**
+     * Same contract as requireCallChatLogId, for UserConsultationId.
+     */
+    public int requireUserConsultationId() {
+        return requireId(userConsultationId, "UserConsultationId");
+    }
+
+    /**
+     * Unboxes an id, or fails with its JSON key and the Message text when the response had one,
+     * since that text may say why the id was left out.
+     */
+    private int requireId(Integer id, String key) {
+        if (id == null) {
+            String error = "ConsultationDetails has no " + key;
+            if (message != null && !message.isEmpty()) {
+                error += ", response message: " + message;
+            }
+            throw new IllegalStateException(error);
+        }
+        return id;
+    }
+
+    /**
      * Setters take boxed values and accept null, which replaces a false default just as an
      * explicit JSON null would.
      */
